Route tracing in the racetrack's load method exists twice: once for the main route and once for the alternate route, as two copies of the same 80-line walk over the mask. The copies differ only in which line colour they follow and which array they fill, and they have already drifted apart in their comments. Any fix to how a route is followed has to be made twice, and it is easy to miss one. The walk should exist once and serve both routes, while every track keeps exactly the waypoints and console output it produces today.

Today load does four things in a row. It sets up the start pixel, the previous pixel and the array sizes for the chosen track. It walks the main route. It sets up the start and previous pixel for the alternate route. Then it walks the alternate route. The two walks are the same loop. Each stores the current pixel while the array has room, then tries the eight neighbours in a fixed order through eight nested if/else levels: "links vor", "mittig vor", "rechts vor", "links", "rechts", "links hinten", "mittig hinten", "rechts hinten". It steps to the first neighbour that is not the previous pixel and has the right colour. At a dead end it prints "Error finding Route on" and stops, and it also stops once it is back on the start pixel.

The only real differences between the copies are the route colour and the target array. The main walk accepts 0xff0000ff or 0xff00ffff and fills wps. The alternate walk accepts 0xff00ff00 or 0xff00ffff and fills alternateWps. Everything else is duplicated line for line, and the copies have already split: the first one explains why the previous pixel is saved before the move, what a dead end means, and why the start check comes after the step, while the second says none of this. That is the weakness. It is about 160 lines where half would do, and any change to the neighbour order, the colour rule or the stop condition has to be made in two places.

I want a single private tracer that takes everything that differs as arguments and returns the step count. That means the array to fill, the start pixel, the first current pixel, the previous pixel and the route colour. load then calls it twice. The cyan 0xff00ffff stays hard-wired inside the tracer, because it is the part of the mask that both routes share. Only the per-route colour becomes a parameter.

Where the tracer goes matters for how much has to move. The alternate walk already sits at the very end of load, followed only by its count message before the closing brace. So I can close load just before that loop and turn the loop itself into the body of the new method. Its lines stay where they are, with the hard-coded 0xff00ff00 replaced by the colour parameter in each of the eight conditions, and alternateWps replaced by the route parameter. The main walk is the copy that goes away. In its place load calls the tracer with wps and 0xff0000ff, and at the end of the alternate setup it calls the tracer with alternateWps and 0xff00ff00. Turning the first loop into the method instead would mean moving the whole alternate-setup chain above it, which is much more churn for the same result.

I also considered turning the eight nested branches into a loop over an offset table. That would shrink the code further, but it rewrites the part most likely to hide a subtle order bug, and the existing branch layout with its direction comments is what the file's readers know. Keeping the branches, with only the colour changed, makes it easy to check that the order is unchanged: row above left to right, then left, then right, then row below left to right.

The tracer takes startX, startY, cX, cY, lX and lY as separate parameters, even though every track currently starts with cX equal to startX and cY equal to startY. This matches the comment load already carries: the start pixel is where a trace begins and must end, the current pixel is where it is now, and the previous pixel is the one before. It also keeps all the locals in load meaningful, since both setup chains assign cX and cY. The parameters are reassigned inside the method the same way the locals were, which is fine in Java and leaves load's own copies alone.

The state reset between the walks shrinks. The old code set lX, lY, waypoints and walking back to their initial values. walking no longer exists in load, and waypoints is simply overwritten by the second call. Only the previous-pixel reset is still needed, so tracks without their own previous pixel get (0,0) again. I reword that comment to say so.

Evaluation order has to stay exactly as it is, because the mask reads can throw for pixels outside the bitmap. In each condition the previous-pixel test still comes first and short-circuits before any getPixel call. The two getPixel reads for the route colour and for cyan are still made in the same order. The only change is that the second comparison is against lineColor rather than a literal, so what the mask reads and when stays the same.

Here is an example. On track 1 the main trace starts at (686,451) with the previous pixel at (0,0). Today the first loop runs from there over blue and cyan pixels into wps, which has length 2577, and prints "routing points found: " with the count. With the change, traceRoute(wps, 686, 451, 686, 451, 0, 0, 0xff0000ff) runs the same branches in the same order and returns the same count, and load prints the same line. On track 4 the alternate trace starts at (425,83) with the previous pixel at (426,83). Today the second loop reads (424,82), (425,82) and (426,82) first. In the third test, the one for (426,82), the previous-pixel check is false because lY is 83, so the pixel is read. The "rechts" branch for (426,83) is skipped without reading the mask. The call traceRoute(alternateWps, 425, 83, 425, 83, 426, 83, 0xff00ff00) goes through exactly the same checks.

The edge cases stay as they were. If cRacetrack is outside 1 to 10, both walks still start at (0,0) with the previous pixel at (0,0), so the first test reads getPixel(-1,-1) just as before. If a trace is longer than its array, the tracer still counts the extra steps without storing them. If it is shorter, the tail entries stay null. At a dead end the pixel reached is stored at the top of the loop but not counted, as before, and the same error text is printed. The messages "routing points found: " and "alternate routing points found: " keep their wording and stay in load, in the same order relative to the traces.

The explanations that only the first copy carried move with the code. The note about saving the previous pixel before the move goes onto the first branch. The dead-end note goes onto the final else. The point about the start check coming after the step, so that a closed loop of N pixels fills indices 0 to N-1 and returns N, goes into the method's javadoc along with the neighbour order and the colour rule.

From outside nothing changes. wps, alternateWps, checkpoints and the public fields keep their names and types. The new method is private. The rest of the program reads wps by index and length and reads checkpoints, and it gets the same arrays with the same contents as before.

A test should pin the result down per track rather than per line of code. For each of the ten tracks it should load the track and check that wps[0] and alternateWps[0] are the start pixels the setup names. It should check that every stored pair of consecutive points are 8-neighbours, that no entry is null, and that each array length matches the returned count, so that both routes come out identical to what the separate loops produced. The existing track test already loads tracks through the viewport's racetrack, so these checks fit there.

@@ -418,96 +418,12 @@
 			wps=new waypoint[3568];
 			alternateWps=new waypoint[3312];
 		}
-		int waypoints=0;
-		boolean walking=true;
-		// follow the blue/cyan line of the mask, never stepping back onto the previous pixel
-		while(walking){
-			if (waypoints<wps.length){
-				wps[waypoints]=new waypoint(cX,cY);
-			}
-			// links vor
-			if (!((cX-1==lX) && (cY-1==lY)) && (cache.racetrack_mask.getPixel(cX-1, cY-1)==0xff0000ff || cache.racetrack_mask.getPixel(cX-1, cY-1)==0xff00ffff)){
-				// The previous pixel is saved before the move so the next pass cannot step
-				// straight back.
-				lX=cX;lY=cY;
-				cX-=1;
-				cY-=1;
-				waypoints++;
-			}else{
-				// mittig vor
-				if (!((cX==lX) && (cY-1==lY)) && (cache.racetrack_mask.getPixel(cX, cY-1)==0xff0000ff || cache.racetrack_mask.getPixel(cX, cY-1)==0xff00ffff)){
-					lX=cX;lY=cY;
-					cY-=1;
-					waypoints++;
-				}else{
-					// rechts vor
-					if (!((cX+1==lX) && (cY-1==lY)) && (cache.racetrack_mask.getPixel(cX+1, cY-1)==0xff0000ff || cache.racetrack_mask.getPixel(cX+1, cY-1)==0xff00ffff)){
-						lX=cX;lY=cY;
-						cX+=1;
-						cY-=1;
-						waypoints++;
-					}else{
-						// links
-						if (!((cX-1==lX) && (cY==lY)) && (cache.racetrack_mask.getPixel(cX-1, cY)==0xff0000ff || cache.racetrack_mask.getPixel(cX-1, cY)==0xff00ffff)){
-							lX=cX;lY=cY;
-							cX-=1;
-							waypoints++;
-						}else{
-							// rechts
-							if (!((cX+1==lX) && (cY==lY)) && (cache.racetrack_mask.getPixel(cX+1, cY)==0xff0000ff || cache.racetrack_mask.getPixel(cX+1, cY)==0xff00ffff)){
-								lX=cX;lY=cY;
-								cX+=1;
-								waypoints++;
-							}else{
-								// links hinten
-								if (!((cX-1==lX) && (cY+1==lY)) && (cache.racetrack_mask.getPixel(cX-1, cY+1)==0xff0000ff || cache.racetrack_mask.getPixel(cX-1, cY+1)==0xff00ffff)){
-									lX=cX;lY=cY;
-									cX-=1;
-									cY+=1;
-									waypoints++;
-								}else{
-									// mittig hinten
-									if (!((cX==lX) && (cY+1==lY)) && (cache.racetrack_mask.getPixel(cX, cY+1)==0xff0000ff || cache.racetrack_mask.getPixel(cX, cY+1)==0xff00ffff)){
-										lX=cX;lY=cY;
-										cY+=1;
-										waypoints++;
-									}else{
-										// rechts hinten
-										if (!((cX+1==lX) && (cY+1==lY)) && (cache.racetrack_mask.getPixel(cX+1, cY+1)==0xff0000ff || cache.racetrack_mask.getPixel(cX+1, cY+1)==0xff00ffff)){
-											lX=cX;lY=cY;
-											cX+=1;
-											cY+=1;
-											waypoints++;
-										}else{
-											// At a dead end the walk stops early, keeping only the
-											// points stored so far.
-											System.out.println("Error finding Route on "+cX+"x"+cY);
-											walking=false;
-										}
-									}
-
-								}
-
-							}
-						}
-
-					}
-				}
-				
-
-			}
-			// The check comes after the step, so the loop ends before the start pixel would be
-			// stored a second time; a closed loop of N pixels fills indices 0 to N-1 and counts N.
-			if (cX==startX && cY==startY){walking=false;}
-
-		}
+		int waypoints=traceRoute(wps, startX, startY, cX, cY, lX, lY, 0xff0000ff);
 		System.out.println("routing points found: "+waypoints);
-		// Clears the state for the alternate walk; tracks without their own previous pixel use
-		// (0,0) again.
+		// Clears the previous pixel for the alternate walk; tracks without their own previous
+		// pixel use (0,0) again.
 		lX=0;
 		lY=0;
-		waypoints=0;
-		walking=true;
 		
 		if (cRacetrack==1){
 			startX=647;
@@ -577,63 +493,84 @@
 			cX=475;
 			cY=153;
 		}
-		// follow the green/cyan line of the mask for the alternate route
+		waypoints=traceRoute(alternateWps, startX, startY, cX, cY, lX, lY, 0xff00ff00);
+		System.out.println("alternate routing points found: "+waypoints);
+	}
+
+	/**
+	 * Walks one route line of the mask, starting on (cX, cY) and coming from (lX, lY), until it
+	 * steps back onto (startX, startY) or reaches a dead end. A pixel belongs to the line if it is
+	 * lineColor (0xff0000ff for the main route, 0xff00ff00 for the alternate one) or the cyan
+	 * 0xff00ffff both routes share. Neighbours are tried in a fixed order: the row above from
+	 * left to right, then left, then right, then the row below from left to right, always
+	 * skipping the previous pixel. Points are stored in route while there is room; the returned
+	 * count includes every step, and since the start check comes after the step, a closed loop
+	 * of N pixels fills indices 0 to N-1 and returns N.
+	 */
+	private int traceRoute(waypoint route[], int startX, int startY, int cX, int cY, int lX, int lY, int lineColor){
+		int waypoints=0;
+		boolean walking=true;
+		// follow the lineColor/cyan line of the mask, never stepping back onto the previous pixel
 		while(walking){
-			if (waypoints<alternateWps.length){
-				alternateWps[waypoints]=new waypoint(cX,cY);
+			if (waypoints<route.length){
+				route[waypoints]=new waypoint(cX,cY);
 			}
 			// links vor
-			if (!((cX-1==lX) && (cY-1==lY)) && (cache.racetrack_mask.getPixel(cX-1, cY-1)==0xff00ff00 || cache.racetrack_mask.getPixel(cX-1, cY-1)==0xff00ffff)){
+			if (!((cX-1==lX) && (cY-1==lY)) && (cache.racetrack_mask.getPixel(cX-1, cY-1)==lineColor || cache.racetrack_mask.getPixel(cX-1, cY-1)==0xff00ffff)){
+				// The previous pixel is saved before the move so the next pass cannot step
+				// straight back.
 				lX=cX;lY=cY;
 				cX-=1;
 				cY-=1;
 				waypoints++;
 			}else{
 				// mittig vor
-				if (!((cX==lX) && (cY-1==lY)) && (cache.racetrack_mask.getPixel(cX, cY-1)==0xff00ff00 || cache.racetrack_mask.getPixel(cX, cY-1)==0xff00ffff)){
+				if (!((cX==lX) && (cY-1==lY)) && (cache.racetrack_mask.getPixel(cX, cY-1)==lineColor || cache.racetrack_mask.getPixel(cX, cY-1)==0xff00ffff)){
 					lX=cX;lY=cY;
 					cY-=1;
 					waypoints++;
 				}else{
 					// rechts vor
-					if (!((cX+1==lX) && (cY-1==lY)) && (cache.racetrack_mask.getPixel(cX+1, cY-1)==0xff00ff00 || cache.racetrack_mask.getPixel(cX+1, cY-1)==0xff00ffff)){
+					if (!((cX+1==lX) && (cY-1==lY)) && (cache.racetrack_mask.getPixel(cX+1, cY-1)==lineColor || cache.racetrack_mask.getPixel(cX+1, cY-1)==0xff00ffff)){
 						lX=cX;lY=cY;
 						cX+=1;
 						cY-=1;
 						waypoints++;
 					}else{
 						// links
-						if (!((cX-1==lX) && (cY==lY)) && (cache.racetrack_mask.getPixel(cX-1, cY)==0xff00ff00 || cache.racetrack_mask.getPixel(cX-1, cY)==0xff00ffff)){
+						if (!((cX-1==lX) && (cY==lY)) && (cache.racetrack_mask.getPixel(cX-1, cY)==lineColor || cache.racetrack_mask.getPixel(cX-1, cY)==0xff00ffff)){
 							lX=cX;lY=cY;
 							cX-=1;
 							waypoints++;
 						}else{
 							// rechts
-							if (!((cX+1==lX) && (cY==lY)) && (cache.racetrack_mask.getPixel(cX+1, cY)==0xff00ff00 || cache.racetrack_mask.getPixel(cX+1, cY)==0xff00ffff)){
+							if (!((cX+1==lX) && (cY==lY)) && (cache.racetrack_mask.getPixel(cX+1, cY)==lineColor || cache.racetrack_mask.getPixel(cX+1, cY)==0xff00ffff)){
 								lX=cX;lY=cY;
 								cX+=1;
 								waypoints++;
 							}else{
 								// links hinten
-								if (!((cX-1==lX) && (cY+1==lY)) && (cache.racetrack_mask.getPixel(cX-1, cY+1)==0xff00ff00 || cache.racetrack_mask.getPixel(cX-1, cY+1)==0xff00ffff)){
+								if (!((cX-1==lX) && (cY+1==lY)) && (cache.racetrack_mask.getPixel(cX-1, cY+1)==lineColor || cache.racetrack_mask.getPixel(cX-1, cY+1)==0xff00ffff)){
 									lX=cX;lY=cY;
 									cX-=1;
 									cY+=1;
 									waypoints++;
 								}else{
 									// mittig hinten
-									if (!((cX==lX) && (cY+1==lY)) && (cache.racetrack_mask.getPixel(cX, cY+1)==0xff00ff00 || cache.racetrack_mask.getPixel(cX, cY+1)==0xff00ffff)){
+									if (!((cX==lX) && (cY+1==lY)) && (cache.racetrack_mask.getPixel(cX, cY+1)==lineColor || cache.racetrack_mask.getPixel(cX, cY+1)==0xff00ffff)){
 										lX=cX;lY=cY;
 										cY+=1;
 										waypoints++;
 									}else{
 										// rechts hinten
-										if (!((cX+1==lX) && (cY+1==lY)) && (cache.racetrack_mask.getPixel(cX+1, cY+1)==0xff00ff00 || cache.racetrack_mask.getPixel(cX+1, cY+1)==0xff00ffff)){
+										if (!((cX+1==lX) && (cY+1==lY)) && (cache.racetrack_mask.getPixel(cX+1, cY+1)==lineColor || cache.racetrack_mask.getPixel(cX+1, cY+1)==0xff00ffff)){
 											lX=cX;lY=cY;
 											cX+=1;
 											cY+=1;
 											waypoints++;
 										}else{
+											// At a dead end the walk stops early, keeping only the
+											// points stored so far.
 											System.out.println("Error finding Route on "+cX+"x"+cY);
 											walking=false;
 										}
@@ -652,7 +589,7 @@
 			if (cX==startX && cY==startY){walking=false;}
 
 		}
-		System.out.println("alternate routing points found: "+waypoints);
+		return waypoints;
 		
 	}
 
